VideoCodecManager spells out the account-to-key mapping as four near-identical 6-way switch blocks. Adding or checking an account means editing four places that can silently drift apart.

The default size positions are also written twice in initAccountId. They appear once when the preferences are seeded and again when the NVRAM value for the active network is chosen. If one copy changes, NVRAM and preferences disagree.

The mapping and the defaults should each be defined in one place. Every key, default and null result that callers get today must stay exactly the same.

Today getVideoSizeKeys and getVideoBiteKeys work the same way. Each compares the mode against its two mode constants, then runs a switch over accountid with cases 0 through 5. Each case assigns one of the KEY_ACCOUNTn constants, where n is the id plus one. Any id without a case leaves key at its initial null, and so does a mode that matches neither branch. The four switch blocks hold 24 cases of the same shape. They differ only in which family of constants they name.

This layout has a real cost. The per-account data is a fixed ordered list of six names per mode, but it is written as control flow. A reviewer cannot check that case 3 of the 3G bite switch names KEY_ACCOUNT4_VIDEO_BITE_3G without reading each case in turn. An extra account would need a new case in four separate switches.

There is already one constant that belongs to no switch: KEY_ACCOUNT7_VIDEO_SIZE_WIFI. It has no 3G or bite partner. That shows how easily the families drift when they are maintained by hand.

initAccountId has a smaller form of the same problem. It seeds the 3G size key with ImageSizeHelper.getValueByIndex(3) and the Wi-Fi size key with getValueByIndex(1). It then rebuilds the same choice with a local index: 3 if getCurrentSizeMode returns the 3G size mode, otherwise 1. That index picks the value written through Settings.setNvram. The comment above that block even says the same positions are picked again. The literals 3 and 1 each appear twice. If someone changes the 3G default in the seeding line and misses the second copy, NVRAM will hold a different code from the one just stored in preferences.

My plan is to turn the data into data. I will add four private static final String arrays, one per mode family. Each holds the six existing constants in account order, so element i is the key for zero-based id i. Each array is declared directly after the constants it lists. That keeps forward references out of the static initializers, and the array sits next to the names it mirrors.

The public lookup methods keep their current shape. They keep the local key, the mode.equals tests in the same order, and the final return key. Each branch now calls one small private helper with the matching array. The helper returns null when the id is negative or not smaller than the array length, and otherwise returns the element.

I considered two alternatives. One is a single map keyed by mode, holding the arrays. The other is building the key strings from the mode prefix plus the account number. String building would tie the lookup to the spelling of the stored preference names. Those names are a stored format that saved data rests on, so I want the constants to stay the source of truth. The map would also change the null-mode behaviour in a subtle way.

Keeping mode.equals as the first operation preserves today's contract. A null mode still throws, as the doc comment says it must be non-null. A mode outside the two accepted constants still yields null, because key is never assigned. A bite mode passed to getVideoSizeKeys, or a size mode passed to getVideoBiteKeys, still returns null.

The bounds check in the helper is not a new guard. It reproduces the implicit default of the switch. With six entries per array, ids 0 through 5 map and everything else gives null, exactly as the missing cases did. I will deliberately leave KEY_ACCOUNT7_VIDEO_SIZE_WIFI out of the Wi-Fi size array. Including it would make id 6 return a key for Wi-Fi size but null for every other family, which changes results. The class comment and the getVideoSizeKeys comment both promise 0 to 5. I will note on the table that it covers accounts 1 to 6 and leave the constant itself in place.

Two examples show the behaviour is unchanged. Passing KEY_3G_VIDEO_SIZE_CODEC with id 2 hits case 2 of the 3G switch today and yields "3g_video_size_account3". Under the new code the same call reads element 2 of the 3G size array, which is KEY_ACCOUNT3_VIDEO_SIZE_3G, the same string. Passing KEY_WIFI_VIDEO_BITE_CODEC with id 6 has no case 6 today and returns null. Under the new code, 6 is not less than the array length of 6, so the helper returns null as well. An id of -1 returns null both ways.

For the defaults, I will add two private int constants, DEFAULT_WIFI_SIZE_INDEX set to 1 and DEFAULT_3G_SIZE_INDEX set to 3. A private getDefaultSizeIndex(mode) returns the 3G one for the 3G size mode and the Wi-Fi one otherwise, mirroring the current if/else.

initAccountId will use that helper in all three spots. For the 3G seed it passes KEY_3G_VIDEO_SIZE_CODEC, for the Wi-Fi seed KEY_WIFI_VIDEO_SIZE_CODEC, and for NVRAM it passes getCurrentSizeMode(context). The local index variable goes away. The call order stays as it is: 3G seed, Wi-Fi seed, the network check, the value lookup, then setNvram with AccountService.VIDEO_IMAGE_SIZE[accountid]. So on Wi-Fi the NVRAM value is still getValueByIndex(1), and on any other state it is getValueByIndex(3). The comments on initAccountId and above the NVRAM block now speak of positions that are repeated, so I will reword them to name the constants while keeping the numbers.

Callers need nothing new. AccountService calls initAccountId and clearAccount with an account id. The bit rate and image size settings screens call getVideoBiteKeys and getVideoSizeKeys with a mode from getMode or getCurrentSizeMode, or with the public mode constants. All signatures, public constants and returned strings stay the same.

clearAccount keeps going through the two public lookups, so it picks up the tables automatically. It still writes its flag key with the zero-based id appended. That name is stored data, so I leave it alone.

A test should pin the full grid: every mode and every id from -1 to 6 for both lookups, with the expected constant or null. It should also cross the modes, passing a size mode to the bite lookup and a bite mode to the size lookup, and expect null. For initAccountId, a test with a stubbed network state should check that the NVRAM value equals the preference value just seeded for the active mode, on both Wi-Fi and non-Wi-Fi. That equality is the property this restructuring is meant to make hard to break.

@@ -33,6 +33,27 @@
 	public static final String KEY_ACCOUNT5_VIDEO_SIZE_3G = "3g_video_size_account5";
 	public static final String KEY_ACCOUNT6_VIDEO_SIZE_3G = "3g_video_size_account6";
 
+	/**
+	 * Size keys in account order, so element i is the key for zero-based id i. Only accounts 1 to 6
+	 * are listed; KEY_ACCOUNT7_VIDEO_SIZE_WIFI has no 3G or bit rate partner and is not looked up.
+	 */
+	private static final String[] VIDEO_SIZE_WIFI_KEYS = {
+		KEY_ACCOUNT1_VIDEO_SIZE_WIFI,
+		KEY_ACCOUNT2_VIDEO_SIZE_WIFI,
+		KEY_ACCOUNT3_VIDEO_SIZE_WIFI,
+		KEY_ACCOUNT4_VIDEO_SIZE_WIFI,
+		KEY_ACCOUNT5_VIDEO_SIZE_WIFI,
+		KEY_ACCOUNT6_VIDEO_SIZE_WIFI
+	};
+	private static final String[] VIDEO_SIZE_3G_KEYS = {
+		KEY_ACCOUNT1_VIDEO_SIZE_3G,
+		KEY_ACCOUNT2_VIDEO_SIZE_3G,
+		KEY_ACCOUNT3_VIDEO_SIZE_3G,
+		KEY_ACCOUNT4_VIDEO_SIZE_3G,
+		KEY_ACCOUNT5_VIDEO_SIZE_3G,
+		KEY_ACCOUNT6_VIDEO_SIZE_3G
+	};
+
 	public static final String KEY_ACCOUNT1_VIDEO_BITE_WIFI = "wifi_video_bite_account1";
 	public static final String KEY_ACCOUNT2_VIDEO_BITE_WIFI = "wifi_video_bite_account2";
 	public static final String KEY_ACCOUNT3_VIDEO_BITE_WIFI = "wifi_video_bite_account3";
@@ -45,6 +66,26 @@
 	public static final String KEY_ACCOUNT4_VIDEO_BITE_3G = "3g_video_bite_account4";
 	public static final String KEY_ACCOUNT5_VIDEO_BITE_3G = "3g_video_bite_account5";
 	public static final String KEY_ACCOUNT6_VIDEO_BITE_3G = "3g_video_bite_account6";
+
+	/**
+	 * Bit rate keys in account order, indexed like the size tables.
+	 */
+	private static final String[] VIDEO_BITE_WIFI_KEYS = {
+		KEY_ACCOUNT1_VIDEO_BITE_WIFI,
+		KEY_ACCOUNT2_VIDEO_BITE_WIFI,
+		KEY_ACCOUNT3_VIDEO_BITE_WIFI,
+		KEY_ACCOUNT4_VIDEO_BITE_WIFI,
+		KEY_ACCOUNT5_VIDEO_BITE_WIFI,
+		KEY_ACCOUNT6_VIDEO_BITE_WIFI
+	};
+	private static final String[] VIDEO_BITE_3G_KEYS = {
+		KEY_ACCOUNT1_VIDEO_BITE_3G,
+		KEY_ACCOUNT2_VIDEO_BITE_3G,
+		KEY_ACCOUNT3_VIDEO_BITE_3G,
+		KEY_ACCOUNT4_VIDEO_BITE_3G,
+		KEY_ACCOUNT5_VIDEO_BITE_3G,
+		KEY_ACCOUNT6_VIDEO_BITE_3G
+	};
 	
 	/**
 	 * Mode selectors: the two SIZE constants are accepted only by getVideoSizeKeys and the two
@@ -54,6 +95,13 @@
 	public static final String KEY_3G_VIDEO_SIZE_CODEC = "3g_video_size_codec";
 	public static final String KEY_WIFI_VIDEO_BITE_CODEC = "wifi_video_bite_codec";
 	public static final String KEY_3G_VIDEO_BITE_CODEC = "3g_video_bite_codec";
+
+	/**
+	 * Positions in ImageSizeHelper of the default size codes seeded by initAccountId; the same
+	 * position is used for the NVRAM value of the active mode.
+	 */
+	private static final int DEFAULT_WIFI_SIZE_INDEX = 1;
+	private static final int DEFAULT_3G_SIZE_INDEX = 3;
 	
 	/**
 	 * mode must be non-null; a mode other than the two SIZE constants, or an id outside 0 to 5,
@@ -63,47 +111,9 @@
 		String key = null;
 		
 		if(mode.equals(KEY_WIFI_VIDEO_SIZE_CODEC)){
-			switch (accountid) {
-			case 0:
-				key = KEY_ACCOUNT1_VIDEO_SIZE_WIFI;
-				break;
-			case 1:
-				key = KEY_ACCOUNT2_VIDEO_SIZE_WIFI;
-				break;
-			case 2:
-				key = KEY_ACCOUNT3_VIDEO_SIZE_WIFI;
-				break;
-			case 3:
-				key = KEY_ACCOUNT4_VIDEO_SIZE_WIFI;
-				break;
-			case 4:
-				key = KEY_ACCOUNT5_VIDEO_SIZE_WIFI;
-				break;
-			case 5:
-				key = KEY_ACCOUNT6_VIDEO_SIZE_WIFI;
-				break;
-			}
+			key = lookupKey(VIDEO_SIZE_WIFI_KEYS, accountid);
 		}else if(mode.equals(KEY_3G_VIDEO_SIZE_CODEC)){
-			switch (accountid) {
-			case 0:
-				key = KEY_ACCOUNT1_VIDEO_SIZE_3G;
-				break;
-			case 1:
-				key = KEY_ACCOUNT2_VIDEO_SIZE_3G;
-				break;
-			case 2:
-				key = KEY_ACCOUNT3_VIDEO_SIZE_3G;
-				break;
-			case 3:
-				key = KEY_ACCOUNT4_VIDEO_SIZE_3G;
-				break;
-			case 4:
-				key = KEY_ACCOUNT5_VIDEO_SIZE_3G;
-				break;
-			case 5:
-				key = KEY_ACCOUNT6_VIDEO_SIZE_3G;
-				break;
-			}
+			key = lookupKey(VIDEO_SIZE_3G_KEYS, accountid);
 		}
 		
 		return key;
@@ -117,50 +127,23 @@
 		String key = null;
 		
 		if(mode.equals(KEY_WIFI_VIDEO_BITE_CODEC)){
-			switch (accountid) {
-			case 0:
-				key = KEY_ACCOUNT1_VIDEO_BITE_WIFI;
-				break;
-			case 1:
-				key = KEY_ACCOUNT2_VIDEO_BITE_WIFI;
-				break;
-			case 2:
-				key = KEY_ACCOUNT3_VIDEO_BITE_WIFI;
-				break;
-			case 3:
-				key = KEY_ACCOUNT4_VIDEO_BITE_WIFI;
-				break;
-			case 4:
-				key = KEY_ACCOUNT5_VIDEO_BITE_WIFI;
-				break;
-			case 5:
-				key = KEY_ACCOUNT6_VIDEO_BITE_WIFI;
-				break;
-			}
+			key = lookupKey(VIDEO_BITE_WIFI_KEYS, accountid);
 		}else if(mode.equals(KEY_3G_VIDEO_BITE_CODEC)){
-			switch (accountid) {
-			case 0:
-				key = KEY_ACCOUNT1_VIDEO_BITE_3G;
-				break;
-			case 1:
-				key = KEY_ACCOUNT2_VIDEO_BITE_3G;
-				break;
-			case 2:
-				key = KEY_ACCOUNT3_VIDEO_BITE_3G;
-				break;
-			case 3:
-				key = KEY_ACCOUNT4_VIDEO_BITE_3G;
-				break;
-			case 4:
-				key = KEY_ACCOUNT5_VIDEO_BITE_3G;
-				break;
-			case 5:
-				key = KEY_ACCOUNT6_VIDEO_BITE_3G;
-				break;
-			}
+			key = lookupKey(VIDEO_BITE_3G_KEYS, accountid);
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Returns the key for a zero-based account id from one of the key tables, or null when the id
+	 * lies outside the table, matching the ids that have no key.
+	 */
+	private static String lookupKey(String[] table,int accountid){
+		if(accountid < 0 || accountid >= table.length){
+			return null;
+		}
+		return table[accountid];
 	}
 	
 	/**
@@ -201,24 +184,30 @@
 	}
 	
 	/**
-	 * Seeds defaults: the 3G size key gets the code at position 3 and the Wi-Fi size key the code
-	 * at position 1 from ImageSizeHelper.
+	 * Returns the ImageSizeHelper position of the default size code for a size mode: the 3G size
+	 * mode gives DEFAULT_3G_SIZE_INDEX and any other mode DEFAULT_WIFI_SIZE_INDEX.
+	 */
+	private static int getDefaultSizeIndex(String mode){
+		if(mode.equals(KEY_3G_VIDEO_SIZE_CODEC)){
+			return DEFAULT_3G_SIZE_INDEX;
+		}
+		return DEFAULT_WIFI_SIZE_INDEX;
+	}
+	
+	/**
+	 * Seeds defaults: the 3G size key gets the code at DEFAULT_3G_SIZE_INDEX (position 3) and the
+	 * Wi-Fi size key the code at DEFAULT_WIFI_SIZE_INDEX (position 1) from ImageSizeHelper.
 	 */
 	public static void initAccountId(Context context,int accountid){
 		String keys = VideoCodecManager.getVideoSizeKeys(VideoCodecManager.KEY_3G_VIDEO_SIZE_CODEC, accountid);
-		SharePreferenceUtil.setString(context, keys, ImageSizeHelper.getValueByIndex(3));
+		SharePreferenceUtil.setString(context, keys, ImageSizeHelper.getValueByIndex(getDefaultSizeIndex(KEY_3G_VIDEO_SIZE_CODEC)));
 		keys = VideoCodecManager.getVideoSizeKeys(VideoCodecManager.KEY_WIFI_VIDEO_SIZE_CODEC, accountid);
-		SharePreferenceUtil.setString(context, keys, ImageSizeHelper.getValueByIndex(1));
+		SharePreferenceUtil.setString(context, keys, ImageSizeHelper.getValueByIndex(getDefaultSizeIndex(KEY_WIFI_VIDEO_SIZE_CODEC)));
 			
-		// The same positions are picked again for the active network so NVRAM holds the code just
-		// stored for that mode; on Wi-Fi, getValueByIndex(1) is written.
-		int index = 0;
-		if(getCurrentSizeMode(context).equals(VideoCodecManager.KEY_3G_VIDEO_SIZE_CODEC)){
-			index = 3;
-		}else{
-			index = 1;
-		}
-		String key = ImageSizeHelper.getValueByIndex(index);
+		// The default position of the active network's size mode is looked up through the same
+		// helper so NVRAM holds the code just stored for that mode; on Wi-Fi, the code at
+		// DEFAULT_WIFI_SIZE_INDEX is written.
+		String key = ImageSizeHelper.getValueByIndex(getDefaultSizeIndex(getCurrentSizeMode(context)));
 		
 		// accountid indexes AccountService.VIDEO_IMAGE_SIZE directly, and setNvram commits the
 		// write at once.
